The preset queries in AIEmotionManager each spell out a full condition builder chain for every condition: keyword, emotion type, source, limit and build, with the fully qualified enum names each time. Three presets together repeat this six times, so the one thing that differs between conditions, the type, source and limit, is buried in boilerplate. Adding or adjusting a preset means copying the chain again. I want each preset to read as a short list of (type, source, limit) conditions. The results, their order, the limits and the exception for a null keyword must stay exactly as they are for the voice, smart-reply and AI instruction callers.

Today every public preset builds its conditions inline. queryEmojis creates three `AIEmotionWhereCondition.QueryBuilder` chains, queryLocal two and queryCaption one. Each chain calls `setKeyword(keyword)`, `setEmotionType(...)`, `setSource(...)` and `setLimit(...)`, then `build()`. The keyword is always the method's own parameter. The only parts that vary are the emotion type, the source and the limit. Because the enum constants are written as `AIEmotionWhereCondition.EmotionType.AREMOJI` and `AIEmotionWhereCondition.Source.LOCAL`, each condition takes six lines. The limits, 3, 2 and 15 in one preset and 1 and 1 in another, are hard to spot when reading. That is the actual weakness here. There is no bug, but it makes the file costly to change and easy to get wrong when adding a preset.

I plan to add a private static helper, `condition(keyword, emotionType, source, limit)`. It runs exactly the same builder chain in the same setter order and returns what `build()` returns. `addConditions` takes those built conditions, so the helper's return type is probably `AIEmotionWhereCondition` itself. That is worth checking when compiling. I also import the nested `EmotionType` and `Source` enums. The file lives in the same package as `AIEmotionWhereCondition`, so a plain single-type import of the nested types is legal and needs nothing new from outside. With both in place, each condition becomes one line, for example `condition(keyword, EmotionType.EMOTION, Source.SERVER, 15)`. queryEmojis then reads as three such lines in index order, which matches its javadoc (index 0 AR, index 1 local, index 2 server).

The code suggests two other ways to do this. One is a helper that returns a prefilled builder, so callers still chain `setLimit(n).build()`. That keeps half the duplication and depends on the builder's setters returning the builder type. The other is a shared "local pair" helper for queryEmojis and queryLocal. That would need to return or splice several conditions into `addConditions`, and I am not sure that method accepts an array. It would also hide the per-index limits that the javadocs document. One flat helper per condition is the smallest step that removes the repetition and keeps each preset's ordering explicit at the call site.

Behaviour has to stay identical, because callers depend on it. AIEmotionAssociation and SmartReplyEmotionManager use queryEmojis, ShowEmotionInterpreter uses queryLocal, and EmotionView uses queryCaption, and subscribe reports results by index. Java evaluates the arguments of `addConditions` left to right, so the helper calls build the conditions in the same order the inline chains did. The conditions reach `addConditions` in the same positions. Each helper call makes a fresh `QueryBuilder`, so nothing is shared between conditions or calls. That keeps the promise in the createQuery javadoc that conditions are never shared.

On the null-keyword edge case: the queryEmojis javadoc says a null keyword makes build throw IllegalArgumentException. The helper still calls `build()` with the keyword it receives, so `queryEmojis(null)` still throws from the first condition's build. That happens after `createQuery()` has run, because the receiver expression is evaluated before the arguments, exactly as now. The same holds for queryLocal and queryCaption. I note this in the helper's javadoc so the contract stays visible next to the code that enforces it.

queryCaption passes `setLimit(-1)`, and its comment says this equals the builder default. I keep passing -1 explicitly through the helper rather than adding an overload that skips the limit. That keeps the call identical and the comment true, and it avoids relying on a default that lives in another class.

Two examples. `queryEmojis("hi")` today builds three conditions: AREMOJI/LOCAL with limit 3, EMOTION/LOCAL with limit 2 and EMOTION/SERVER with limit 15, all with keyword "hi". Afterwards it builds the same three from `condition("hi", EmotionType.AREMOJI, Source.LOCAL, 3)` and its two siblings, in that order. `queryCaption("good night")` builds one CAPTION/SERVER condition with limit -1 before and after. Public method names, signatures and return types do not change, so every caller compiles and receives the same query.

Nothing else in the file needs to change. createQuery is untouched, and the class and method javadocs still describe the presets correctly, since the presets, their order and their limits are the same. Only the new helper gets its own short comment.

A test should pin the preset contents rather than the structure. For each preset it should check the number of conditions added to the returned query and, per index, the keyword, emotion type, source and limit: 3/2/15 for queryEmojis, 1/1 for queryLocal and -1 for queryCaption. It should also check that `queryEmojis(null)` still throws IllegalArgumentException. If conditions can be inspected from the query, that check would catch any mixed-up argument in the one-line calls. Mixed-up arguments are the main risk of this kind of compaction, because four positional arguments are easier to transpose than named setters.

@@ -5,6 +5,8 @@
  */
 package com.baidu.input.emojis;
 
+import com.baidu.input.emojis.AIEmotionWhereCondition.EmotionType;
+import com.baidu.input.emojis.AIEmotionWhereCondition.Source;
 import com.baidu.input.emotion.data.manager.ar.AREmojiManager;
 import com.baidu.input.emotion.data.manager.tietu.TieTuManager;
 import com.baidu.input.pub.Global;
@@ -31,24 +33,9 @@
      */
     public static AIEmotionQuery queryEmojis(String keyword) {
         return createQuery().addConditions(
-                new AIEmotionWhereCondition.QueryBuilder()
-                        .setKeyword(keyword)
-                        .setEmotionType(AIEmotionWhereCondition.EmotionType.AREMOJI)
-                        .setSource(AIEmotionWhereCondition.Source.LOCAL)
-                        .setLimit(3)
-                        .build(),
-                new AIEmotionWhereCondition.QueryBuilder()
-                        .setKeyword(keyword)
-                        .setEmotionType(AIEmotionWhereCondition.EmotionType.EMOTION)
-                        .setSource(AIEmotionWhereCondition.Source.LOCAL)
-                        .setLimit(2)
-                        .build(),
-                new AIEmotionWhereCondition.QueryBuilder()
-                        .setKeyword(keyword)
-                        .setEmotionType(AIEmotionWhereCondition.EmotionType.EMOTION)
-                        .setSource(AIEmotionWhereCondition.Source.SERVER)
-                        .setLimit(15)
-                        .build());
+                condition(keyword, EmotionType.AREMOJI, Source.LOCAL, 3),
+                condition(keyword, EmotionType.EMOTION, Source.LOCAL, 2),
+                condition(keyword, EmotionType.EMOTION, Source.SERVER, 15));
     }
 
     /**
@@ -57,18 +44,8 @@
      */
     public static AIEmotionQuery queryLocal(String keyword) {
         return createQuery().addConditions(
-                new AIEmotionWhereCondition.QueryBuilder()
-                        .setKeyword(keyword)
-                        .setEmotionType(AIEmotionWhereCondition.EmotionType.AREMOJI)
-                        .setSource(AIEmotionWhereCondition.Source.LOCAL)
-                        .setLimit(1)
-                        .build(),
-                new AIEmotionWhereCondition.QueryBuilder()
-                        .setKeyword(keyword)
-                        .setEmotionType(AIEmotionWhereCondition.EmotionType.EMOTION)
-                        .setSource(AIEmotionWhereCondition.Source.LOCAL)
-                        .setLimit(1)
-                        .build());
+                condition(keyword, EmotionType.AREMOJI, Source.LOCAL, 1),
+                condition(keyword, EmotionType.EMOTION, Source.LOCAL, 1));
     }
 
     /**
@@ -76,11 +53,21 @@
      * caption path passes only the keyword on to TieTuManager.
      */
     public static AIEmotionQuery queryCaption(String keyword) {
-        return createQuery().addConditions(new AIEmotionWhereCondition.QueryBuilder()
+        return createQuery().addConditions(
+                condition(keyword, EmotionType.CAPTION, Source.SERVER, -1));
+    }
+
+    /**
+     * Builds one condition for the presets above with a fresh builder each time; build rejects a
+     * null keyword with IllegalArgumentException.
+     */
+    private static AIEmotionWhereCondition condition(String keyword, EmotionType emotionType,
+            Source source, int limit) {
+        return new AIEmotionWhereCondition.QueryBuilder()
                 .setKeyword(keyword)
-                .setEmotionType(AIEmotionWhereCondition.EmotionType.CAPTION)
-                .setSource(AIEmotionWhereCondition.Source.SERVER)
-                .setLimit(-1)
-                .build());
+                .setEmotionType(emotionType)
+                .setSource(source)
+                .setLimit(limit)
+                .build();
     }
 }
